When the partner-application hint overlay is open, pressing the system back key or the page's back arrow closes the whole product page. Users expect back to dismiss the overlay first and return them to the product, leaving the page only on a second press.

The overlay ll_productdetail_hint becomes visible when a user without returnResult1 "5" taps reservation. Today it can only be closed with its own cancel button, or by applying. The img_productdetail_back case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends the page. Either way, a user who only wanted to dismiss the hint loses the product page and has to find it again. Because the overlay sits on top of the product, back should peel that layer off first.

I want one place that knows how to close the overlay and reports whether there was anything to close. A small hideHint() checks whether ll_productdetail_hint is VISIBLE. If it is, it sets the overlay to GONE and returns true. Otherwise it returns false. onBackPressed calls super only when hideHint() returns false, and the back arrow calls finish() under the same condition. That way the arrow and the key behave alike. I considered a separate flag that tracks whether the overlay is showing, but the view's own visibility is already the source of truth. A second copy could drift from it, for example after the apply button sets the view to GONE.

Edge cases: with the overlay hidden, both paths behave exactly as today. A single back press finishes the activity, and super.onBackPressed still pops any fragment back stack the way the default does. The cancel and apply buttons keep setting the view to GONE directly, which is consistent with hideHint's check. Whether the back arrow can be tapped while the overlay covers the screen depends on the layout, which probably leaves the title bar exposed. Either way the guarded call is harmless. A test should check three things. With the overlay visible, one back press leaves the activity running and the overlay GONE. A second press finishes the activity. With the overlay never shown, a single press finishes it.

For example, a user with returnResult1 "3" taps reservation and then presses back. Today the activity finishes. With the change, the overlay hides and the product page stays. A user with "5" who never sees the overlay finishes the page on the first back press, both before and after.

@@ -149,7 +149,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_productdetail_back:
-			finish();
+			// Like the system back key, the first tap closes an open hint overlay.
+			if (!hideHint()) {
+				finish();
+			}
 			break;
 		case R.id.tv_productdetail_pdf:
 			Intent documents = new Intent(this, WDmenu.class);
@@ -209,4 +212,21 @@
 			break;
 		}
 	}
+
+	/** Hides the partner hint overlay; returns whether it was showing. */
+	private boolean hideHint() {
+		if (ll_productdetail_hint.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ll_productdetail_hint.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the overlay open, back closes it first; the next back leaves the page.
+		if (!hideHint()) {
+			super.onBackPressed();
+		}
+	}
 }
